The status panel can only show the reading it was built with. To show fresh values, the main window would have to build and swap in a whole new panel, which is heavy for a screen that polls the UPS.

Instead, the panel should accept a new reading and update every value in place. It should be safe to call from a background polling thread. Repeated updates must not stack extra click handlers on the on/off label.

Two related fixes:
- Showing the "no active alarms" message must stop writing that text into the status object's own alarm list. Today that write makes a later refresh with the same list show a false warning.
- After an update, clicking the on/off label must offer the action for the current output state.

Today the constructor calls initComponents and then SetValores once. SetValores writes the readings into the labels, the progress bar and the alarm list. At its end it also attaches an anonymous MouseListener to lblStatusNobreak. Nothing else in the class is public, so outside code has no way to feed the panel a second StatusEquipamento. The main window builds the panel with a single status, so the panel shows whatever that object held at that moment. To show anything newer, the caller has to throw the panel away and build another one, with every label, border and icon loaded again from the classpath.

The obvious fix is a public entry point that runs SetValores again. Doing that with SetValores as it stands has two problems.

The first problem is the listener. SetValores calls addMouseListener every time it runs. Ten refreshes would leave eleven listeners on the label, and one click would then open eleven FrameLigaDesliga windows. So the listener has to leave SetValores. I will move it into a private method, configuraCliqueStatus, that the constructor calls exactly once, right after SetValores.

The listener still reads the ligado field at click time and does not capture a value. SetValores keeps assigning ligado from status.isLigado(). After a refresh, a click therefore passes the latest state to TelaLigaDesligaSaida. The inline comments about the field and the click need rewording, because they currently describe this as a hypothetical. Two other comments also become false and need fixing. The hand-cursor comment in initComponents says the click handling is added in SetValores. The SetValores javadoc says it ends by adding the click listener.

The second problem is the alarm list. SetValores creates a fresh DefaultListModel and then immediately overwrites it with status.getAlarmList(). From that point novoAlarme is the status's own list object. When the list is empty, addElement("Não existem alarmes ativos") writes the message into that shared list.

As a first example, take a status with no alarms, ligado true and autonomia "45". The first panel shows the message in black with the ok icon. The status's list now has one element. If the same object reaches SetValores again, isEmpty() is false. The panel then switches to the warning-48 icon and dark red text while showing "Não existem alarmes ativos", which reports an alarm that does not exist.

That failure needs a second pass over the same list, which cannot happen today. With a refresh method it becomes likely, because a poller may well reuse one StatusEquipamento and only update its fields. So I will copy the elements from the status's list into the new model, element by element, and only add the message to the copy.

The declared type of getAlarmList is assignable to the raw DefaultListModel, since the current assignment compiles. Holding it in a raw DefaultListModel local and reading it with getSize and getElementAt is therefore safe. The file already works with raw models and a raw JList, so this matches its style.

With the copy, the same example behaves correctly. The first panel shows exactly what it shows today. The status's list stays empty. A refresh with the same object again yields the ok icon, black text and the single message. A status carrying two alarms produces a two-element copy, the warning icon and dark red text, as before. The only difference a caller can see is that its own alarm list is no longer modified. The novoAlarme field comment currently says it holds the status's list or that list with the message added, so it needs rewording.

Next is the thread question. The point of the refresh is to be called by whatever polls the device, and that is probably not the event dispatch thread. Swing components should only be touched on the EDT. The new public method, atualizar, checks SwingUtilities.isEventDispatchThread(). On the EDT it calls SetValores directly. On any other thread it wraps the call in an anonymous Runnable passed to SwingUtilities.invokeLater. I use an anonymous class rather than a lambda to match the anonymous MouseListener already in the file. The method needs the SwingUtilities import.

I considered making the caller responsible for the EDT instead. That would leave the method easy to misuse from a timer thread. The check costs nothing when the caller is already on the EDT, and there the update still happens synchronously. That keeps the method predictable in tests, which wrap construction in a helper that probably runs on the EDT.

One consequence of invokeLater is worth stating in the javadoc. If a background caller passes a status whose autonomia is not an integer, Integer.parseInt throws later, on the EDT, and the caller never sees the NumberFormatException. On the EDT the exception propagates to the caller, just as it does from the constructor today. I am not changing the parsing itself. The constructor must keep throwing as it does now, and the bar and label keep their current formats, "45" on the bar and "45 min" beside it.

Every other value SetValores writes is written in both branches or unconditionally:
- the five input and output labels and the three battery labels are set with setText;
- the progress bar gets setValue, setString and a tooltip;
- lblStatusNobreak gets both icon and text for on and off;
- lblIconeSaida switches between TensaoIcone and empty.png;
- the alarm list gets a new model followed by revalidate and repaint.

So running SetValores a second time fully replaces the first reading, and nothing from an earlier snapshot lingers. In a second example, a panel built with ligado true and then refreshed with ligado false shows "DESLIGADO" with the off icon and the empty output icon. A click then opens the frame prepared with HabilitaLiga, where before the refresh it would have used HabilitaDesLiga.

The constructor keeps its signature and its order: initComponents first, because SetValores writes into the components it creates. The main window's call with one status and the tests that build the panel with an on or off status get the same display as now. The file header says the panel only ever shows the construction-time values, so I am rewording it to mention the refresh.

Tests should pin down four things:
- After atualizar on the EDT, the tension label and the status label reflect the new status.
- Refreshing with an empty-alarm status twice still shows the ok state, and the status's own list stays empty.
- The label carries the same number of mouse listeners before and after several refreshes.
- After a refresh that turns the output off, the ligado field is false.

@@ -1,8 +1,8 @@
 /*
- * Shows one snapshot of UPS readings in a fixed-position Swing panel, grouped as input, output,
- * battery, output status and alarms. The constructor builds every component first and then fills
- * them from a single StatusEquipamento, so the panel shows the values that object held at
- * construction time. Numeric readings are formatted to two decimals with a unit suffix, and the
+ * Shows UPS readings in a fixed-position Swing panel, grouped as input, output, battery, output
+ * status and alarms. The constructor builds every component first and then fills them from a
+ * StatusEquipamento; atualizar later replaces every shown value with a newer reading, from any
+ * thread, without rebuilding the panel. Numeric readings are formatted to two decimals with a unit suffix, and the
  * battery runtime drives both a progress bar and a minutes label. The on/off status label gets a
  * click listener that opens a FrameLigaDesliga prepared to switch the output the opposite way from
  * the state recorded in the ligado field.
@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * painel exibe os valores de entrada, saída, bateria, status e alarmes do no-break
@@ -35,8 +36,9 @@
 
     ListModel modelAux = null;
     /**
-     * Holds the model that SetValores installs on jListAlarmes, either the alarm list from the
-     * status or that list with the no-alarm message added.
+     * Holds the model that SetValores installs on jListAlarmes: a fresh copy of the status's
+     * alarms, or, when there are none, a model holding only the no-alarm message. The status's
+     * own list is never modified.
      */
     DefaultListModel novoAlarme = null; //novo modelo de lista
     PanelOnOff painelOnOff = null; //toggle on off
@@ -60,7 +62,30 @@
         // bar created here; in the other order those fields would still be null.
         initComponents();
         SetValores(status);
-
+        // The click listener is installed once here, not in SetValores, so refreshing the panel
+        // never stacks a second listener on the status label.
+        configuraCliqueStatus();
+    }
+
+    /**
+     * Atualiza o painel com uma nova leitura do equipamento.
+     * Replaces every value shown (alarms, readings, runtime and output state) with those of the
+     * given status, keeping the same components and the single click listener. It may be called
+     * from any thread: on the event dispatch thread it runs at once, so a runtime that is not an
+     * integer throws NumberFormatException to the caller as the constructor does; on any other
+     * thread the update is queued with invokeLater and runs later on the event dispatch thread.
+     */
+    public void atualizar(final StatusEquipamento status) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            SetValores(status);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    SetValores(status);
+                }
+            });
+        }
     }
 
     
@@ -258,7 +283,7 @@
         lblStatusNobreak.setText("Status");
         lblStatusNobreak.setToolTipText("Liga/Desliga saída do No-break");
         // The hand cursor marks this label as clickable; the click handling itself is added later,
-        // in SetValores.
+        // by configuraCliqueStatus, which the constructor calls once.
         lblStatusNobreak.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         jPanel4.add(lblStatusNobreak);
         lblStatusNobreak.setBounds(30, 60, 90, 24);
@@ -314,8 +339,8 @@
 
     /**
      * Copies every field of the status into the components in order: alarms first, then the
-     * electrical readings, battery runtime and output state, and finally the click listener; the
-     * only shown caller is the constructor, so each panel gets one listener.
+     * electrical readings, battery runtime and output state. It is called by the constructor and
+     * by atualizar, and installs no listener, so it can run any number of times on one panel.
      */
     private void SetValores(StatusEquipamento status) { 
         /**
@@ -324,9 +349,14 @@
         /**
          * Coleção de dados de alarmes
          */
+        // Copies the status's alarms into a fresh model instead of installing the status's own
+        // list, so the no-alarm message below is never written back into that list and a later
+        // refresh with the same status still sees it as empty.
         novoAlarme = new DefaultListModel();
-        //             add alarms
-        novoAlarme = status.getAlarmList();
+        DefaultListModel alarmesStatus = status.getAlarmList();
+        for (int i = 0; i < alarmesStatus.getSize(); i++) {
+            novoAlarme.addElement(alarmesStatus.getElementAt(i));
+        }
 
         // verifica se a lista está vazia
         if (novoAlarme.isEmpty()) {
@@ -390,8 +420,8 @@
             lblStatusNobreak.setText("DESLIGADO");
         }
 
-        // Stored in the field so the anonymous listener, which can't see this method's locals
-        // after it returns, can use it on each click.
+        // Stored in the field so the click listener, installed once by the constructor, reads the
+        // state of the most recent status on each click.
         ligado = status.isLigado();
         
         // Hides the output voltage icon behind an empty image when the output is off, so the group
@@ -401,6 +431,12 @@
         }else{
             lblIconeSaida.setIcon(new ImageIcon(getClass().getResource("/rennevia/imagens/aplicacao/empty.png")));
         }
+    }
+
+    /**
+     * Instala o tratamento de clique do rótulo de status; chamado uma única vez pelo construtor.
+     */
+    private void configuraCliqueStatus() {
         // MouseListener requires all five methods, so the four unused events have empty bodies and
         // only a click acts.
         lblStatusNobreak.addMouseListener(new MouseListener() {
@@ -413,8 +449,8 @@
              */
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Passes the field, not a captured copy, so a later change to ligado would change
-                // which action a click offers.
+                // Passes the field, not a captured copy, so after a refresh a click offers the
+                // action for the latest output state.
                 TelaLigaDesligaSaida(ligado);                
             }
 
